The high-score tests only check the names after a new score goes in, plus the single score slot that changed. Nothing proves that the entries below a new score move down with their own scores, or that an insert in the middle of the table works and is saved. Those checks are wanted because a table whose names and scores drift apart would still pass today.

The high-score checks in this class lean almost entirely on the names array. The tie case checks the names and then only `table.scores[4]`. The top-of-table case, after reloading from record storage, checks the names and then only `table.scores[0]` against 2000. So the shift that follows an insertion is checked only through names. If the scores were not shifted, or were shifted by the wrong amount, names could sit beside the wrong numbers and the suite would still pass. An insertion that lands strictly inside the table is never exercised: one score ties the fifth place and the other beats the first.

I want two sharper checks, both about the same thing: entries below a new high score move down one place and carry their own scores with them. The first is in the existing top-of-table case. After the reload, the names are expected to be AAA, KAR, IRE, CHR, ARI. The matching scores follow from the table as it stood after the B.C tie, which was 1920, 1600, 1480, 880, 560. Putting 2000 first gives 2000, 1920, 1600, 1480, 880, with B.C and its 560 falling off the end. Today only the 2000 is asserted. I check all five slots, so the 2000 check stays and the others join it.

The second is a new case with a score of 1500. It lies strictly between IRE's 1600 and CHR's 1480, so it should take third place. Pressing LEFT_SOFT straight away confirms the name as it first stands. The later game in the existing test shows that this gives AAA. The expected names are KAR, IRE, AAA, CHR, ARI, and ZEP drops off. The expected scores are 1920, 1600, 1500, 1480, 880. I also assert that code entry is in editing mode for 1500, since a score that places must offer name entry. Then I empty the arrays and call `loadScores` the same way the existing test does, so the middle insert is shown to be stored and not only held in fields.

I assert only the first five entries of the six-long scores array. The existing tests never state how the sixth slot changes after an insertion, and I will not guess. A loop over an expected array keeps the new lines short and in the style of the file's other loops. `assertArrayEquals` on the whole scores array would need that sixth value. The new case relies on the harness giving each test a fresh MIDlet with the default table, which the default-table test already depends on. It goes just before the existing qualifying-score case, next to the other code-entry tests.

A tie at 1600 would be a further case, but the tie rule is already covered at fifth place. Ties are not what is unchecked here; the shift of the scores is.

@@ -265,6 +265,30 @@
 	}
 
 	@Test
+	public void aMiddleScoreMovesTheEntriesBelowItDownWithTheirScores() throws Exception {
+		HighScoreScreen table = canvas.highScoreScreen;
+		set(openGame(), "score", 1500);
+		key(RIGHT_SOFT);
+		assertTrue((Boolean) get(canvas.codeEntryScreen, "editing"));
+		// LEFT_SOFT confirms the name as it first stands, which is AAA.
+		key(LEFT_SOFT);
+		assertSame(table, canvas.currentScreen);
+		// 1500 lies between 1600 and 1480, so it takes third place and ZEP drops off the end.
+		String[] names = {"KAR", "IRE", "AAA", "CHR", "ARI"};
+		int[] scores = {1920, 1600, 1500, 1480, 880};
+		assertArrayEquals(names, table.names);
+		for (int i = 0; i < scores.length; i++)
+			assertEquals(scores[i], table.scores[i]);
+		// The reloaded table must keep each score beside its own name.
+		table.names = new String[5];
+		table.scores = new int[6];
+		table.loadScores();
+		assertArrayEquals(names, table.names);
+		for (int i = 0; i < scores.length; i++)
+			assertEquals(scores[i], table.scores[i]);
+	}
+
+	@Test
 	public void aQualifyingScoreGetsNameEntryAndIsStored() throws Exception {
 		HighScoreScreen table = canvas.highScoreScreen;
 		CodeEntryScreen entry = canvas.codeEntryScreen;
@@ -299,6 +323,9 @@
 		table.scores = new int[6];
 		table.loadScores();
 		assertArrayEquals(new String[] {"AAA", "KAR", "IRE", "CHR", "ARI"}, table.names);
-		assertEquals(2000, table.scores[0]);
+		// Every kept entry moves down one place with its own score, and B.C drops off the end.
+		int[] kept = {2000, 1920, 1600, 1480, 880};
+		for (int i = 0; i < kept.length; i++)
+			assertEquals(kept[i], table.scores[i]);
 	}
 }
